Reloading the URL rules is not safe while URLs are being looked up. For a moment a lookup finds no rules or only some of them, and an answer worked out from the old rules can stay cached after the reload. JSON that breaks partway also replaces good rules with a fragment and is saved. A lookup should see either the old rules or the new ones, never a mix, and no old answer should outlive them. Once rules are in place, a reload that fails must leave them and the saved copy alone. A broken first load should behave as it does today.

The weakness sits in how `loadRules` replaces the rules. It clears `rulesByHost`, empties `matchCache`, and only then starts parsing, filling the same map that lookups read. Between the clear and the last host, the live map is in a state that matches neither the old JSON nor the new one.

The map is a `ConcurrentHashMap`, so single reads and writes are safe, but that says nothing about the reload as a whole. It also does not cover the values. Each host's list is a plain `LinkedList` that goes into the map while still empty and then grows rule by rule. A lookup on another thread can pick up that list and walk it while it is being appended to, which gives a short answer or, probably, a `ConcurrentModificationException`.

Take a concrete case. The current rules hold three entries for example.com, the incoming JSON holds three as well, and a lookup for https://example.com/a arrives just after the clear. Today the map returns null for example.com, so the lookup falls into the branch that returns the default ALLOW result, although both the old and the new JSON have rules for that host. With a table that is swapped whole, the same lookup gets the three old rules before the swap and the three new ones after it.

The second problem is the cache. `collectRules` fetches the list, scans it, and then stores the result unconditionally. If a reload empties the cache while that scan is running, the scan finishes afterwards and puts an answer built from the old rules into the freshly emptied cache. Nothing marks it as old, so it is served for that URL until the cache happens to drop it or the next reload comes. The comment on `matchCache` promises that cached answers never outlive their rules, and this sequence breaks the promise.

The third problem is what a bad document does. `loadRules` catches `JSONException`, logs it, and carries on with whatever was parsed by then, and `update` saves the full JSON regardless. Suppose the JSON lists example.com with three entries, the third of which is not an object, followed by example.org. If the hosts are walked in that order, example.com ends up with two rules, example.org with none, the previous rules are gone, and the broken text becomes the saved copy.

All three have one cause: parsing works directly on live state. So I parse into a fresh map that nobody else can reach, and make it current in one step at the end. `rulesByHost` keeps its name and its `Map` type but becomes a volatile reference instead of a final one. A table is complete before it is assigned and is not written afterwards, so the `LinkedList` values are safe to walk without copying.

Making `loadRules` and the lookups synchronized on one lock would be shorter, but then every lookup would wait for the parsing of a whole document and for every other scan. A read-write lock avoids the second cost but not the first. With a swapped reference the scan itself needs no lock, and the lock is held only for the swap and for storing a result.

The cache needs more than the swap. Storing a result now goes through `cacheResult`, which takes the lock and compares the table used for the scan with the current one by identity. Every installation assigns a new map object, so identity is an exact test. In the sequence above, the late scan finds that its table is no longer current. Its caller still gets the answer, which was right when the lookup began, but the cache does not keep it.

The order inside the swap matters too. I empty the cache first and assign the table second. If a lookup misses the cache between the two steps, it still reads the old table, and its attempt to store waits for the lock and then fails the identity check. If I assigned first, there would be a short window where the new table is current while old cached answers are still being handed out. The `loaded` flag is set last, so a thread that sees it true also sees the table.

`collectRules` must also hold on to a single table for the whole lookup, since the identity check is meaningless if the map is read twice. That is why `getRules`, which returned only a list, gives way to `currentTable`, which returns the map after the same `loaded` check. The `RuleException` for lookups before any load is still thrown from there with the same argument, which matters because `BridgeRouter` catches that type.

For a broken document the choice depends on whether there is something to fall back on. Once `loaded` is true, an incomplete table is dropped, `loadRules` returns false, and `update` skips the save. In the example, the previous rules stay in force and the saved copy stays as it was. If nothing is loaded yet, rejecting the document would either leave lookups throwing or give up the hosts that did parse, so I keep today's outcome: example.com has its two rules, the flag is set, and the JSON is saved. I test the flag inside the lock, so two first loads racing each other cannot let a broken one overwrite a good one.

Exceptions other than `JSONException` are not caught today and I leave that alone, so an unchecked one still reaches whoever calls `update`. The difference is that it now escapes during parsing, before the cache, the table or the flag is touched. `update` stays void, and `RuleRegistry`, which calls it as a plain statement, needs no adjustment. A rejected document still shows up through the existing `BridgeLog.debugError` call.

Two limits remain. Since `rulesByHost` is public, code elsewhere that keeps a reference to the map would stop seeing reloads; that is unlikely, but it still has to be checked. And two overlapping calls to `update` can still save in a different order from the one in which they install, because the save happens outside the lock. That is so today as well, and I prefer it to holding the lock across storage work whose cost I do not know.

Tests should pin down the outcomes rather than the timing. After a good load, a broken reload leaves the answers for a known URL unchanged and triggers no further save, while a broken first load keeps the hosts read so far and does save. A good reload changes the answer for a URL that is already cached. For the race, a thread that looks up one URL in a loop while another alternates two documents with different block names should only ever see one set or the other, and once the last reload has returned, a fresh lookup should match the last document.

@@ -3,8 +3,10 @@
  * names apply to a URL. Rules come from a JSON object passed in or through update, or are
  * requested from storage. match normalizes the URL to scheme, authority and path, returns early
  * for listed domains and for URLs without an authority, then uses an LRU cache; on a miss
- * collectRules scans the rules for the URL's host key. update replaces every rule, empties the
- * cache and saves the JSON. Until loadRules has run, rule lookups throw RuleException.
+ * collectRules scans the rules for the URL's host key. update parses the JSON aside, then swaps in
+ * the new rules as a whole, empties the cache and saves the JSON; once rules are in place, JSON
+ * that cannot be parsed to its end is turned away and changes nothing. Until a first table of
+ * rules is installed, rule lookups throw RuleException.
  */
 package com.bytedance.sdk.openadsdk.jsbridge;
 
@@ -32,16 +34,23 @@
 
 public class UrlRules {
    /**
-    * Maps normalized URLs to their results; emptied whenever rules are reloaded, so cached answers
-    * never outlive the rules that produced them.
+    * Maps normalized URLs to their results; emptied whenever a new table of rules is installed, and
+    * filled only while the table behind a result is still the current one, so cached answers never
+    * outlive the rules that produced them.
     */
    public final LruCache<String, MatchResult> matchCache;
    public final BridgeSettings.PermissionRule storage;
    public final String key;
    /**
-    * Rules per host key as keyed in the JSON, each list in the JSON's order.
-    */
-   public final Map<String, List<Rule>> rulesByHost = new ConcurrentHashMap();
+    * Rules per host key as keyed in the JSON, each list in the JSON's order. A table is filled
+    * before it is assigned here and is not written afterwards; every reload assigns a new one.
+    */
+   public volatile Map<String, List<Rule>> rulesByHost = new ConcurrentHashMap();
+   /**
+    * Held while the table is swapped and while a result is cached, so that no result is stored for
+    * a table that has already been replaced.
+    */
+   private final Object tableLock = new Object();
    /**
     * Volatile so that a load finished on one thread is seen by lookups on another.
     */
@@ -73,11 +82,16 @@
       return StringDecoder.decode("") + key;
    }
 
+   /**
+    * Replaces every rule with those in the JSON and saves it. If rules are already in place and the
+    * JSON cannot be parsed to its end, both the rules and the saved copy stay as they are.
+    */
    public void update(JSONObject rules) {
-      this.loadRules(rules);
-      // The full JSON is saved even if parsing stopped partway, since loadRules catches
-      // JSONException instead of rethrowing.
-      this.storage.save(keyFor(this.key), rules.toString());
+      // The first JSON is installed and saved in full even if parsing stopped partway, since there
+      // are no earlier rules to keep instead.
+      if (this.loadRules(rules)) {
+         this.storage.save(keyFor(this.key), rules.toString());
+      }
    }
 
    public MatchResult match(String url, Set<String> domains) {
@@ -119,7 +133,9 @@
       // A URL with no scheme, no authority or an authority that yields no host key is allowed
       // outright and not cached.
       if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(host) && regexHost != null) {
-         List<Rule> rules = this.getRules(regexHost);
+         // The same table serves the whole lookup, even if a reload replaces it in the meantime.
+         Map<String, List<Rule>> table = this.currentTable();
+         List<Rule> rules = table.get(regexHost);
          // With no rules for the host key the default ALLOW result is returned and not cached, so
          // the next call scans again.
          if (rules == null) {
@@ -141,8 +157,8 @@
             }
          }
 
-         // Only results from a completed scan are cached.
-         this.matchCache.put(url, result);
+         // Only results from a completed scan are cached, and only if the table is still current.
+         this.cacheResult(table, url, result);
       } else {
          result.policy = CallStatus.ALLOW;
       }
@@ -150,20 +166,37 @@
       return result;
    }
 
-   private List<Rule> getRules(String host) {
+   /**
+    * Returns the table in force at this moment. A lookup calls this once and keeps the table, so
+    * that its rules and its cache entry belong together.
+    */
+   private Map<String, List<Rule>> currentTable() {
       if (!this.loaded) {
          throw new RuleException(StringDecoder.decode(""));
       } else {
-         return (List)this.rulesByHost.get(host);
-      }
-   }
-
-   private void loadRules(JSONObject rules) {
-      // Old rules and cache are cleared first; on a JSON error the hosts parsed so far stay, and
-      // the failing host keeps a partly filled list because it was put in the map before its rules
-      // were parsed.
-      this.rulesByHost.clear();
-      this.matchCache.evictAll();
+         return this.rulesByHost;
+      }
+   }
+
+   private void cacheResult(Map<String, List<Rule>> table, String url, MatchResult result) {
+      synchronized (this.tableLock) {
+         // If a reload replaced the table during the scan, the caller still gets its result, but
+         // the cache now belongs to the new table and must not keep it.
+         if (this.rulesByHost == table) {
+            this.matchCache.put(url, result);
+         }
+      }
+   }
+
+   /**
+    * Parses the JSON into a table of its own and then installs it. Returns false if the table was
+    * turned away.
+    */
+   private boolean loadRules(JSONObject rules) {
+      // Nothing that lookups use is touched while parsing, so an unchecked exception from a rule
+      // leaves the current rules and the cache as they were.
+      Map<String, List<Rule>> table = new ConcurrentHashMap();
+      boolean complete = false;
 
       try {
          JSONObject hostRules = rules.getJSONObject(StringDecoder.decode(""));
@@ -173,19 +206,40 @@
             String host = hosts.next();
             JSONArray list = hostRules.getJSONArray(host);
             List<Rule> rs = new LinkedList();
-            this.rulesByHost.put(host, rs);
+            // Put before its rules are parsed, so on a JSON error the failing host keeps the rules
+            // read so far.
+            table.put(host, rs);
 
             for(int i = 0; i < list.length(); ++i) {
                rs.add(parseRule(list.getJSONObject(i)));
             }
          }
+
+         complete = true;
       } catch (JSONException e) {
          BridgeLog.debugError(StringDecoder.decode("") + rules.toString(), e);
       }
 
-      // Set even after a parse error, so later lookups use partial or empty rules instead of
-      // throwing RuleException.
-      this.loaded = true;
+      return this.installTable(table, complete);
+   }
+
+   private boolean installTable(Map<String, List<Rule>> table, boolean complete) {
+      synchronized (this.tableLock) {
+         // An incomplete table never replaces rules that are already in place. As the first table
+         // it is accepted, so later lookups use partial or empty rules instead of throwing
+         // RuleException.
+         if (!complete && this.loaded) {
+            return false;
+         }
+
+         // The cache is emptied before the new table becomes visible: a lookup that misses in
+         // between still reads the old table, and cacheResult then refuses its result.
+         this.matchCache.evictAll();
+         this.rulesByHost = table;
+         // Set last, so a thread that sees the flag also sees the table.
+         this.loaded = true;
+         return true;
+      }
    }
 
    public static Rule parseRule(JSONObject json) throws JSONException {
